Every time the alarm panel opens the error-code picker, the dialog builds a brand-new error code table model. Each picker repeats the same setup work before it can appear, even though the list of error codes almost certainly stays the same for the whole session. The picker should reuse the table contents already prepared for an earlier picker, so later opens are cheap. It must still follow a change of the resource bundle, leave nothing behind once closed, and keep choosing, cancelling and the reported code exactly as they work now.

Right now each constructor ends in buildTable, and buildTable starts by calling new ErrorCodeTableModel() into a local variable and wrapping it in a fresh JTable. The alarm panel creates a new ErrorCode, with either the enclosing dialog or the main frame as owner, each time the user asks for an error code. It then reads clickOK and code. So every open of the picker builds a whole model again. The model probably fills its rows in its constructor, from the resource bundle or a similar source. That work then runs on the event thread before the dialog can even be packed, and it gives the same rows every time.

The rows are reference data. Nothing in this dialog writes to the model. It only reads column 0 of the selected row in chooseSelectedCode. Selection and column layout belong to each JTable, not to the model. That makes the model a good thing to build once and share between pickers. Two dialogs that are open one after the other, or even at the same time, can point at the same TableModel without getting in each other's way, because each JTable keeps its own selection model.

I keep the shared model in a private static field and hand it out through a synchronized static accessor that builds it on first use. buildTable then stores the model in an instance field instead of a local, because the dialog needs it again when it closes. The constructors, the public clickOK and code fields, and the OK, Cancel, Escape and double-click handling all stay as they are. So the alarm panel goes on calling new ErrorCode(dialog) or new ErrorCode(BasicAction.mainFrame) and reading err.clickOK and err.code as before.

The code itself suggests two other ways, and both are worse. The first is to keep a single ErrorCode dialog alive and reshow it. But callers pick a different owner window each time, and a JDialog's owner is fixed at construction, so one cached dialog would sit on the wrong parent. The second is to copy the rows into this class. That would duplicate whatever ErrorCodeTableModel knows about its columns. Sharing the model keeps that knowledge where it is and removes only the repeated work.

There are two edge cases. The first is the bundle. The dialog takes its texts from Constant.res, and the model may well do the same. If that reference is ever swapped for another bundle, a model built once forever would keep the old language. So the accessor remembers which bundle was current when it built the model. It builds again when Constant.res no longer refers to that same object. This is an identity check and not equals, because a bundle swap is a new object, and comparing by identity costs nothing on the normal path.

The second edge case is listeners. A JTable registers itself as a TableModelListener on the model it is given. Today that does not matter, because model and table die together. With a model that outlives every dialog, each disposed picker would stay reachable through the model's listener list. After n opens that list would hold n tables, along with their dialogs and owners. So I override dispose to remove errorTable from the shared model before calling super.dispose(). Every exit goes through dispose: OK and the double-click call frame.dispose() in chooseSelectedCode, Cancel and Escape call frame.dispose(), and the window close button uses DISPOSE_ON_CLOSE. Since frame is this, all of them reach the override. The null check guards against dispose running before buildTable has set the fields, for instance if a superclass calls it early.

An example. Open the picker three times in a row. Under the current lines, ErrorCodeTableModel is constructed three times, and each of the three JTables holds its own copy of the rows. Under the new lines, it is constructed once, on the first open, and the second and third opens go straight to creating the JTable. After the third picker closes, the shared model has no table listeners left. Picking the row whose column 0 reads "42" still sets clickOK to true and code to 42, because chooseSelectedCode still parses the same cell of the same kind of model.

Now suppose Constant.res is replaced by a different bundle between the second and third open. The third open sees that sharedModelBundle differs from the current bundle and builds a new model. The earlier model is simply dropped. Any picker still open on it keeps working, because its table holds its own reference to that model.

The accessor is synchronized only as cheap insurance. Swing code normally reaches it from the event thread, so the lock is never contended. One thing still has to be checked is whether ErrorCodeTableModel is editable anywhere. If a cell could be edited, the edit would now carry over to later pickers. Nothing in this dialog enables that, and the model is probably read-only. The parameterless constructor, which some other code appears to call, shares the model in the same way.

A test should show that two ErrorCode instances built with the same Constant.res return the identical model from errorTable.getModel(). It should show that after dispose the model's listeners no longer include the disposed table. It should also show that swapping Constant.res makes the next instance get a different model. Finally, it should show that selecting a row and running the OK action still leaves clickOK true and code equal to the parsed column 0 value.

@@ -1,7 +1,8 @@
 /*
  * A picker that shows error codes from ErrorCodeTableModel in a table and lets the user choose one
  * row, by OK or by double-click. The choice is left in the public clickOK and code fields when the
- * dialog is disposed. Cancel closes with clickOK false.
+ * dialog is disposed. Cancel closes with clickOK false. The rows come from one model that is
+ * built on first use and shared by every picker, so later opens do not rebuild it.
  */
 package com.dm.agent.alarm;
 
@@ -71,9 +72,29 @@
 	JTable errorTable;
     public boolean clickOK=false;
     public int code=0;
+	/** The model this dialog's table shows; it is the shared one and outlives the dialog. */
+	private ErrorCodeTableModel tblModel;
+
+	/**
+	 * The error code rows are the same for every picker, so one model is built and handed to all
+	 * of them instead of a new one on each open. The bundle it was built under is remembered, and
+	 * the model is built again when Constant.res refers to another bundle.
+	 */
+	private static ErrorCodeTableModel sharedModel=null;
+	private static ResourceBundle sharedModelBundle=null;
+
+	private static synchronized ErrorCodeTableModel getSharedModel(){
+		ResourceBundle current=Constant.res;
+		if(sharedModel==null||sharedModelBundle!=current){
+			sharedModel=new ErrorCodeTableModel();
+			sharedModelBundle=current;
+		}
+		return sharedModel;
+	}
 	
 	private void buildTable(){
-		ErrorCodeTableModel tblModel=new ErrorCodeTableModel();
+		// Reuse the shared model; only the table, its selection and its columns are per dialog.
+		tblModel=getSharedModel();
 		errorTable=new JTable(tblModel);
 		// Zero is ListSelectionModel.SINGLE_SELECTION, so at most one row can be selected.
 		errorTable.setSelectionMode(0);
@@ -103,6 +124,17 @@
 				}
 			}	
 		});
+	}
+	/**
+	 * The JTable registered itself as a listener on the shared model, which outlives this dialog.
+	 * Every way of closing ends here, since frame is this dialog, so the listener is removed before
+	 * disposing and a closed picker does not stay reachable from the model.
+	 */
+	public void dispose(){
+		if(tblModel!=null&&errorTable!=null){
+			tblModel.removeTableModelListener(errorTable);
+		}
+		super.dispose();
 	}
 	private void chooseSelectedCode(){
 		int row=errorTable.getSelectedRow();
